An app with several processes has no direct way to ask whether the calling code runs in its default process. The entry built when the current pid is missing from the process list always says no, even in the default process. Both should answer correctly.

When getCurrentProcess finds no entry with its own pid, currentProcess is null and it builds a substitute with mask 12. Bits 4 and 8 make importance and isDefaultProcess fall back to 0 and false. The name passed in is real, yet the flag is false whatever that name says. Nor is there a simple yes-or-no question to ask here: a caller has to take a whole ProcessInfo and rely on its flag, which is wrong in exactly this case.

Neither answer needs the process list. The application info carries the default process name and getProcessName gives the current one, so comparing the two is enough. I put that comparison in a small public method, isInDefaultProcess, and let the substitute use it, so the two cannot disagree. Computing the flag only inside the return expression would mend the substitute but still leave callers without the direct question. Importance stays at 0 because a name says nothing about it, so the mask becomes 4 rather than 0.

Take an app whose default process is com.example.app, with its own pid missing from the list. In that process the present lines give the name com.example.app, importance 0 and false; the new ones give the same name and importance with true. In com.example.app:sync both give false. If the list does hold the pid, the entry found is returned as before.

An unknown name should not count as a match. getProcessName appears to yield an empty string in that case, which differs from any real process name, and Intrinsics.areEqual also copes with a null default name. The substitute now asks for the process name twice, which I accept because it is a rare path. SessionConstants encodes the result of getProcessName, so I leave that method alone. A test should pin the substitute's flag for a default and a secondary process, its importance of 0, and that isInDefaultProcess agrees with it.

@@ -72,6 +72,16 @@
         return processes;
     }
 
+    // Compares process names only, so the answer does not depend on the ActivityManager list being
+    // available or containing this process.
+    public final boolean isInDefaultProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String defaultProcessName = context.getApplicationInfo().processName;
+        // An unknown current name is an empty string, which matches no real process name and so
+        // gives false; areEqual also copes with a null default name.
+        return Intrinsics.areEqual(getProcessName(), defaultProcessName);
+    }
+
     public final ProcessInfo getCurrentProcess(Context context) {
         ProcessInfo processInfo;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,9 +99,11 @@
             }
         }
         ProcessInfo currentProcess = processInfo;
-        // Mask 12 is bits 4 and 8, so importance and isDefaultProcess fall back to 0 and false
-        // while the name and myPid are kept.
-        return currentProcess == null ? createProcessInfo$default(this, getProcessName(), myPid, 0, false, 12, null) : currentProcess;
+        // Mask 4 makes only importance fall back to 0; the name, myPid and the default-process
+        // flag are kept, since the flag can be told from the name without the list.
+        return currentProcess == null
+                ? createProcessInfo$default(this, getProcessName(), myPid, 0, isInDefaultProcess(context), 4, null)
+                : currentProcess;
     }
 
     public final String getProcessName() {
